A caller can ask this use case for the seasons of only one series at a time. Calling `lookFor` a second time replaces the first id, so a screen that shows several series has to run the use case once per series and stitch the streams together in the right order itself. Let a caller name further series after the first and get all of their seasons from one observable, one series after another in the order they were named, with the same season and episode options for each. Callers that name a single series must see no difference.

The use case holds exactly one id. `lookFor` checks its argument, assigns it to the `seriesGiud` field and returns `this`, and `getRawObservable` passes that one field to `getSeasonsWithEpisodesForSeason` along with the two option objects. The chained style suggests that calls accumulate, but a second `lookFor` overwrites the first, so nothing in the class can express "these three series".

Concretely, with the present lines `lookFor("a").lookFor("b").getRawObservable()` makes one data source call, for "b", and "a" is silently gone. That is reasonable for a setter, and the header comment says outright that configuration stays on the instance and a later setter call changes the next query. I don't want `lookFor` itself to start accumulating: anyone who reuses an instance for a second series would suddenly get the first one back as well.

So I add a separate chained method, `alsoLookFor`, and leave `lookFor` meaning "this is the series". With it, `lookFor("a").alsoLookFor("b").getRawObservable()` makes two data source calls, for "a" and then "b", both with the same options, and returns one observable that delivers what "a" emits followed by what "b" emits. `lookFor("a").alsoLookFor("b").lookFor("c")` goes back to one call, for "c", because `lookFor` also clears the extra ids. Without that clearing, a reused instance would drag "b" along into an unrelated query.

An alternative is to turn the field into a list and accept a collection. I prefer to keep `seriesGiud` as it is: it is package-private, so a test or a neighbour in the package may touch it, and the check in `getRawObservable` for a missing `lookFor` keeps working on it untouched. A collection argument would also need a rule for the empty collection, whereas adding one id at a time lets me reuse `checkNotNullOrEmpty` for every id. A caller with a dynamic list can simply loop over it.

Order of calls needs a decision. If `alsoLookFor` came first and `lookFor` afterwards, the clearing would throw the extra id away without a word. I therefore have `alsoLookFor` check `seriesGiud` before its own argument, so on a fresh instance it fails on the spot through the same precondition that `getRawObservable` uses. That is easier to diagnose than a result that quietly lacks a series.

For combining the streams I use `Observable.concat` rather than `merge`. The results are `Paginated<SeasonExtended>`, and I can't assume a page says which series it belongs to, so position is the dependable way for a caller to match results to ids; `merge` could interleave them. The price is that the series are fetched in sequence if the observables are cold, which they probably are. I also don't try to fold the pages into a single `Paginated`: page information from different series has no sensible sum, and the season options apply to each series separately.

Failure follows from the same choice. A failure that arrives as a `Result` is just an item, so the series after it still come through. A terminal `onError` from one series ends the combined stream, and later ones are not subscribed to. Likewise `concat` only moves on when the current observable completes, so the data source has to complete after answering; for a request of this type it probably does, but that still has to be checked. The code that subscribes to use cases must also cope with more than one `Result`, which only matters for callers that opt in.

With no extra ids, `getRawObservable` returns the data source's observable directly instead of wrapping a list of one, so a single-series caller gets the very same object as now. With extra ids, I build a fresh list of requests inside the call, so a later `lookFor` that clears the field doesn't disturb an observable already handed out. The data source call moves into a small private helper, `requestSeasons`, so both paths pass the options identically. Naming the same id twice queries it twice; I leave that alone, since dropping duplicates would break the match between positions and ids.

Tests should pin down that a lone `lookFor` calls the data source once and returns its observable unchanged, that two ids yield results in naming order even when the second source is ready first, and that an error `Result` for the first series doesn't suppress the second. They should also cover `lookFor` after `alsoLookFor` querying only the new id, and `alsoLookFor` on a fresh instance failing at once. The header comment and the Javadoc on `lookFor` need to mention the extra series, because both describe how calls affect the next query.

@@ -4,7 +4,9 @@
  * the chained setters and must call lookFor before getRawObservable. The two option objects start
  * as options built from empty builders, so a caller can skip either setter and still send an
  * options object. The configuration stays on the instance, so a later setter call changes what the
- * next getRawObservable call queries.
+ * next getRawObservable call queries. Further series can be named with alsoLookFor; each one is
+ * requested with the same options, and the Results arrive one series after another in the order
+ * the series were named.
  */
 package dk.tv2.ovp.core.usecase.metadata;
 
@@ -25,10 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSeasonsWithEpisodesUseCase extends UseCase<Paginated<SeasonExtended>, Throwable> {
     MetadataDataSource metadataDataSource;
 
     String seriesGiud;
+    /**
+     * Series to request after seriesGiud, in the order they were named. Empty unless alsoLookFor
+     * has been called since the last lookFor.
+     */
+    private final List<String> additionalSeriesGiuds = new ArrayList<>();
     /**
      * The setters refuse null, so these options stay non-null unless something else assigns the
      * fields directly.
@@ -46,12 +56,27 @@
 
     /**
      * Keeps the id for the next getRawObservable call and returns this so setters can be chained,
-     * for example lookFor(id).withSeasonsOptions(opts).
+     * for example lookFor(id).withSeasonsOptions(opts). Starts over with this one series: ids
+     * named earlier through alsoLookFor are dropped.
      */
     public GetSeasonsWithEpisodesUseCase lookFor(@NonNull String seriesGiud) {
         Preconditions.checkNotNullOrEmpty(seriesGiud, "seriesGiud");
 
         this.seriesGiud = seriesGiud;
+        this.additionalSeriesGiuds.clear();
+
+        return this;
+    }
+
+    /**
+     * Names one more series to request after those already named, for example
+     * lookFor(first).alsoLookFor(second). Must follow lookFor, which would otherwise drop the id.
+     */
+    public GetSeasonsWithEpisodesUseCase alsoLookFor(@NonNull String additionalSeriesGiud) {
+        Preconditions.checkNotNullOrEmpty(seriesGiud, "seriesGiud");
+        Preconditions.checkNotNullOrEmpty(additionalSeriesGiud, "additionalSeriesGiud");
+
+        this.additionalSeriesGiuds.add(additionalSeriesGiud);
 
         return this;
     }
@@ -78,8 +103,23 @@
         // null; a missing id fails at this point rather than inside the data source.
         Preconditions.checkNotNullOrEmpty(seriesGiud, "seriesGiud");
 
+        if (additionalSeriesGiuds.isEmpty()) {
+            return requestSeasons(seriesGiud);
+        }
+
+        List<Observable<Result<Paginated<SeasonExtended>, Throwable>>> requests = new ArrayList<>();
+        requests.add(requestSeasons(seriesGiud));
+        for (String additionalSeriesGiud : additionalSeriesGiuds) {
+            requests.add(requestSeasons(additionalSeriesGiud));
+        }
+
+        // concat rather than merge: callers match Results to series by their order.
+        return Observable.concat(requests);
+    }
+
+    private Observable<Result<Paginated<SeasonExtended>, Throwable>> requestSeasons(String giud) {
         return metadataDataSource.getSeasonsWithEpisodesForSeason(
-                seriesGiud,
+                giud,
                 seasonsOptions,
                 episodesOptions);
     }
